Only the login screen can react when a verification-code request fails: the task cancels the countdown solely for a LoginAct context, so any other screen that starts the same request keeps its countdown running after a network or server failure. The task also receives the verification code from a successful response and then does nothing with it. Callers need an optional way to be told on the UI thread whether the code was sent, with the returned code, or why it failed. The existing constructor and the login screen's behaviour must stay exactly as they are.

The task has a fixed set of outcomes and resolves them all in onPostExecute. A null result means the network request failed or the JSON could not be parsed. A result other than "0000" is a server msg, from either the temporary registration or the sendVerifyCode call. "0000" means the code was sent. On the two failure paths the method shows a toast, makes codeBtn clickable again and sets "点击重试". It also removes countDownRb from the handler, but only when the context is a LoginAct. On "0000" it does nothing.

That instanceof check is the weak spot. The comment above it says only a LoginAct context has a countdown runnable to cancel, so other contexts just reset the button. Any other screen that has its own countdown therefore keeps ticking after a failure. It will probably overwrite the "点击重试" text on its next tick. The task hard-codes knowledge of one activity's fields instead of telling its caller what happened.

The success path has a related gap. When the response code is "0000", doInBackground reads data.verifyCode and publishes it as a "verifyCode" progress value. In onProgressUpdate that branch is an empty nested if that checks for null and empty and then does nothing, so the code is dropped. A caller that wants to fill an input, or simply know the request succeeded, has no hook.

I want an optional listener, declared as a small nested interface in the task, with two methods. onCodeSent(String verifyCode) fires when the result is "0000". onCodeFailed(String msg) fires for every other result, with the server's msg, or null when the network request failed. Passing null for the network case, rather than repeating the toast text, lets a caller tell the two kinds of failure apart without comparing strings.

One alternative the code suggests is to generalise the instanceof check, for example by checking for some shared base activity that exposes handler and countDownRb. That still couples the network task to activity fields and forces every screen into one inheritance shape. Another is to give the verifyCode branch its own side effect, such as writing the code into a widget. That only covers the success path and would need yet another constructor argument. One listener covers both paths, needs no knowledge of the caller's type, and keeps the task a plain network helper.

Compatibility decides the shape. LoginAct constructs the task with the three-argument constructor (context, button, flag). That constructor stays and delegates to a new four-argument constructor with a null listener. The existing LoginAct path stays untouched: same toasts, same button reset, same countdown removal. The listener is an addition that runs after the button has been reset, never a replacement for it. With no listener, every path behaves exactly as today.

To hand the code to onCodeSent, the verifyCode progress branch stores values[1] in a new verifyCode field when it is non-null and non-empty. The existing null and empty checks already sit there, so the assignment goes into the innermost block. An empty code leaves the field null, and the interface documentation says so. Nothing is written to the "info_sp" preferences for the code, so stored data and the token and uuid handling stay as they are.

Ordering matters here. publishProgress("verifyCode", yzm) is called just before return code in doInBackground. AsyncTask delivers progress and the post-execute call through the same main-thread handler in posting order, so the progress update should probably always run before onPostExecute reads the field. If the response never reaches that branch, the field simply stays null. Examples are the msg path or a network failure. In those cases onCodeSent is not called anyway.

In onPostExecute, the null branch gets a listener call after codeBtn.setText, and so does the non-"0000" branch. A new else branch covers "0000" and calls onCodeSent(verifyCode). On that branch the button is left as the caller set it. That matches today, where success touches nothing. The misleading comment about other contexts also has to change: they now reset the button here and stop their own countdown from onCodeFailed.

Here are two concrete cases. Suppose a stored uuid exists and the server answers with code "0000" and data.verifyCode "123456". Today, onProgressUpdate ignores "123456", onPostExecute gets "0000" and nothing happens. With the change, verifyCode holds "123456" and a registered listener gets onCodeSent("123456"). Now suppose the temporary registration returns a code other than "0000" with msg "phone invalid". Today the result is "phone invalid", a toast shows it, the button reads "点击重试", and a non-LoginAct screen's countdown keeps running. With the change, all of that happens the same way, and then onCodeFailed("phone invalid") lets that screen stop its countdown. A null response gives onCodeFailed(null) after the same "网络连接失败，请重试" toast.

There are a few edge cases. A LoginAct that also passes a listener gets both the built-in countdown removal and the callback. That is harmless, since removing an already-removed runnable is a no-op. The token and uuid progress values never touch verifyCode. The listener is held only for the task's lifetime, like the context already is. I also update the header comment so it describes the optional listener alongside the existing behaviour.

A test should pin down four things. The three-argument constructor produces exactly today's behaviour with no callbacks. A "0000" response with a verifyCode calls onCodeSent once with that code, and one with an empty verifyCode calls it with null. A server msg calls onCodeFailed with that msg after codeBtn reads "点击重试". A null response calls onCodeFailed(null). Each failure case should also check that onCodeSent is never invoked, and the success case that onCodeFailed is not.

@@ -4,7 +4,9 @@
  * the returned token and uuid. onProgressUpdate writes them to the "info_sp" preferences on the UI
  * thread. It then calls "sendVerifyCode" with params[0] as phone, the uuid and the flag. The
  * result is "0000", a server msg, or null. For anything but "0000", onPostExecute makes codeBtn
- * clickable again, removes the LoginAct countdown runnable and sets the retry text.
+ * clickable again, removes the LoginAct countdown runnable and sets the retry text. An optional
+ * OnCodeResultListener is told the outcome afterwards: onCodeSent with the returned code on
+ * "0000", onCodeFailed with the server msg, or null after a network failure, otherwise.
  */
 package com.ixdator.cbt.net;
 
@@ -29,10 +31,41 @@
      * Sent to the server verbatim as "flag".
      */
     private String flag;
+    /**
+     * Optional; told about the outcome after the button has been reset.
+     */
+    private OnCodeResultListener listener = null;
+    /**
+     * The code from the "sendVerifyCode" response, kept until onPostExecute hands it over.
+     */
+    private String verifyCode = null;
+
+    /**
+     * Receives the outcome of a code request on the UI thread.
+     */
+    public interface OnCodeResultListener {
+        /**
+         * Called when the server answers "0000". verifyCode is the code from the response,
+         * or null if it was empty.
+         */
+        void onCodeSent(String verifyCode);
+
+        /**
+         * Called for any other outcome. msg is the server's msg, or null when the network
+         * request failed.
+         */
+        void onCodeFailed(String msg);
+    }
+
     public CodeTask(Context context, Button codeBtn,String flag) {
+        this(context, codeBtn, flag, null);
+    }
+
+    public CodeTask(Context context, Button codeBtn, String flag, OnCodeResultListener listener) {
         this.context = context;
         this.codeBtn = codeBtn;
         this.flag = flag;
+        this.listener = listener;
     }
 
     @Override
@@ -129,8 +162,10 @@
                 edit.commit();
             }
         } else if (values[0].equals("verifyCode")) {
+            // Kept in memory only; the listener receives it in onPostExecute.
             if (values[1] != null) {
                 if (!values[1].equals("")) {
+                    verifyCode = values[1];
                 }
             }
         }
@@ -142,12 +177,15 @@
         if (result == null) {
             Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
             codeBtn.setClickable(true);
-            // Only a LoginAct context has a countdown runnable to cancel, so other contexts just
-            // reset the button.
+            // Only a LoginAct context has a countdown runnable to cancel here; other contexts
+            // get the button reset and stop their own countdown from the listener.
             if(context instanceof LoginAct){
                 ((LoginAct)context).handler.removeCallbacks(((LoginAct)context).countDownRb);
             }
             codeBtn.setText("点击重试");
+            if (listener != null) {
+                listener.onCodeFailed(null);
+            }
         } else if (!result.equals("0000")) {
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             if(context instanceof LoginAct){
@@ -155,6 +193,14 @@
             }
             codeBtn.setClickable(true);
             codeBtn.setText("点击重试");
+            if (listener != null) {
+                listener.onCodeFailed(result);
+            }
+        } else {
+            // "0000": the button is left as the caller set it.
+            if (listener != null) {
+                listener.onCodeSent(verifyCode);
+            }
         }
     }
 
